Which property messages are reloaded through ILoadPropety instead of a full environment refresh is fixed in code. Only the app ids "framework-gateway" and "framework-gateway-main", with their built-in namespaces, qualify. A gateway deployed under another app id, or a new namespace that needs the same treatment, always falls through to ContextRefresher, and changing that means changing and redeploying this library. Deployments should be able to declare extra app id and namespace pairs for special handling in configuration. The built-in pairs must keep working unchanged, and deployments that set nothing must behave exactly as today.

Today `consume` looks at a record only when its key is "property". It turns the value into a `ConfigDTO` and looks up `configDTO.getAppId()` in the static `mulitValueMap`. If that lookup returns a list containing `configDTO.getNamespaceName()`, it fetches the `ILoadPropety` bean and hands it the DTO. In every other case where the `ConfigDTO` is not null, it calls `refreshEnvironment()` on the `ContextRefresher`. The map is filled in a static block with exactly two keys, "framework-gateway" and "framework-gateway-main", and each maps to the same namespace list.

That static block is the whole problem. The decision "reload specially or refresh" rests entirely on literals compiled into the class. Suppose a gateway runs under a third app id, for instance "framework-gateway-gray", and receives a message for namespace "auth". The lookup returns null and the code goes straight to `refreshEnvironment()`, even though that application probably has an `ILoadPropety` implementation ready to handle it. The same holds for a gateway that starts keeping a new namespace, such as a fresh "authorized-..." group. Nothing short of editing this class changes the routing.

I want the built-in entries to become defaults, with more pairs read from configuration and merged on top of them. I will not replace the static map with configuration altogether. Existing gateways that set no property would suddenly lose special handling for "auth", "gray" and the rest, and would start refreshing instead. That is a silent change in behaviour which nobody asked for.

For the setting I use one optional property, `drararix.config.special-namespaces`, injected with `@Value` and an empty default. The class already gets `spring.application.name` the same way, so placeholder resolution is known to work on this bean. The value is a comma-separated list of "appId:namespace" pairs. Spring already turns a comma-separated string into a `String[]`, so I don't have to write a splitter for the list itself. I picked a colon because app ids and namespace names are plain hyphenated words here and carry no colon. One pair per item keeps the format flat and avoids inventing nested syntax for a per-app list.

The effective mapping goes into an instance field, `Map<String, Set<String>>`. A field initializer seeds it by copying `mulitValueMap` into sets. The static map is ready before any instance exists, so the defaults are present even if the object is built and used without Spring's lifecycle. The configured extras are merged in `afterPropertiesSet()`. For that, the class now also implements `InitializingBean`, so the merge runs after `@Value` injection. The configuration class creates this object in a `@Bean` method, and the application context then applies field injection and the initializing callback to it, so this hook fits better than lazy parsing on every message. Lazy parsing would also log a warning about a bad entry once per message instead of once at startup. Using a set also removes the doubled "authorized-time" from the effective data. `contains` gives the same answer either way, so nobody notices that.

The parsing has to be forgiving. A blank item, which can come from a trailing comma, is skipped. An item without a colon gives an empty namespace through `substringAfter`. An item like ":gray" gives an empty app id. Both are logged as a warning and ignored, not thrown, because a typo in one pair should not stop the config consumer from starting. Whitespace around both parts is trimmed, so "my-gw : auth" still works. A pair for an app that is already a default is added to that app's existing set with `computeIfAbsent`, so it extends the defaults rather than replacing them. An item like "a:b:c" is split at the first colon and keeps "b:c" as the namespace. That is acceptable, since such a namespace simply never matches. If the array itself is null, the method returns at once and only the defaults remain.

In `consume` the only change is the lookup. It now reads from the merged instance map, and the variable becomes a `Set<String>`. The null check, the `contains` test, the `ILoadPropety` branch and the `refreshEnvironment()` branch stay exactly as they are. The comment above the lookup says that apps absent from "the map" always refresh, which is no longer precise, so I reword it to cover the configured extras and keep its example. The Javadoc on `mulitValueMap` becomes a description of the defaults, and its remark about `PropertyChangeListener` keeping its own list stays, because that is still true.

Two examples. With the setting left unset, a message for app "framework-gateway", namespace "gray", finds a set holding "gray" and goes to `ILoadPropety`, as before. App "framework-gateway", namespace "application", misses the set and refreshes, as before. With the setting "framework-gateway-gray:auth", a message for app "framework-gateway-gray", namespace "auth", now finds {"auth"} and goes to `ILoadPropety`, where today it refreshes the environment. The same app with namespace "application" still refreshes.

I leave `applicationName` and `loadRemotePropertySource` alone. Filtering messages by the consuming application's own name would be a different change, and it could alter which messages existing services react to. Nothing outside this class changes. The setter used by the bootstrap configuration keeps its signature. The existing test, which fetches the bean and calls `consume` with a "property" record, goes through the same routing as before as long as it sets no new property.

Tests should pin four cases. The built-in pairs still reach `ILoadPropety` when nothing is configured. A configured pair for an unknown app reaches `ILoadPropety` instead of the refresher. A configured pair for a default app adds to its namespaces without dropping "gray". Malformed items, one with no colon and one blank, are ignored at startup and leave the defaults intact.

@@ -16,19 +16,22 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.refresh.ContextRefresher;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.ConfigurableApplicationContext;
 
-public class PropertyConsumeImpl implements IPropertyConsume {
+public class PropertyConsumeImpl implements IPropertyConsume, InitializingBean {
 
     private static final Logger logger = LoggerFactory.getLogger(PropertyConsumeImpl.class);
 
@@ -43,15 +46,56 @@
     private String applicationName;
 
     /**
-     * Maps an app id, matched exactly, to the namespaces that are reloaded through ILoadPropety
-     * instead of by refresh. This list includes "gray", whereas PropertyChangeListener keeps its
-     * own list by way of LocalCache.
+     * Extra "appId:namespace" pairs, comma separated, that are reloaded through ILoadPropety in
+     * addition to the built-in defaults, for example "my-gateway:auth,my-gateway:gray".
+     */
+    @Value("${drararix.config.special-namespaces:}")
+    private String[] extraSpecialNamespaces;
+
+    /**
+     * Effective mapping of an app id to its specially handled namespaces: the defaults below
+     * merged with the configured extras.
+     */
+    private final Map<String, Set<String>> specialNamespaces = copyDefaults();
+
+    /**
+     * Default mapping of an app id, matched exactly, to the namespaces that are reloaded through
+     * ILoadPropety instead of by refresh. This list includes "gray", whereas
+     * PropertyChangeListener keeps its own list by way of LocalCache.
      */
     private static final Map<String, List<String>> mulitValueMap = new HashMap<>();
 
     static {
         mulitValueMap.put("framework-gateway", Arrays.asList("auth", "authorized-hr", "authorized-payroll", "authorized-time", "authorized-time", "authorized-schedule", "authorized-shared", "gray"));
         mulitValueMap.put("framework-gateway-main", Arrays.asList("auth", "authorized-hr", "authorized-payroll", "authorized-time", "authorized-time", "authorized-schedule", "authorized-shared", "gray"));
+    }
+
+    private static Map<String, Set<String>> copyDefaults() {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : mulitValueMap.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @Override
+    public void afterPropertiesSet() {
+        if (extraSpecialNamespaces == null) {
+            return;
+        }
+        for (String entry : extraSpecialNamespaces) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String appId = StringUtils.trim(StringUtils.substringBefore(entry, ":"));
+            String namespace = StringUtils.trim(StringUtils.substringAfter(entry, ":"));
+            if (StringUtils.isBlank(appId) || StringUtils.isBlank(namespace)) {
+                logger.warn("ignore invalid special namespace entry:{}", entry);
+                continue;
+            }
+            specialNamespaces.computeIfAbsent(appId, k -> new HashSet<>()).add(namespace);
+        }
+        logger.info("property special handle namespaces:{}", specialNamespaces);
     }
 
 
@@ -64,11 +108,11 @@
             ConfigDTO configDTO = JsonUtil.toObj(value, ConfigDTO.class);
             // When the conversion yields null, the record is ignored.
             if (configDTO != null) {
-                // Apps absent from the map get null and always refresh. For example, app
-                // "framework-gateway" with namespace "gray" is reloaded specially, while namespace
-                // "application" refreshes.
-                List<String> list = mulitValueMap.get(configDTO.getAppId());
-                if (list != null && list.contains(configDTO.getNamespaceName())) {
+                // Apps absent from both the defaults and the configured extras get null and always
+                // refresh. For example, app "framework-gateway" with namespace "gray" is reloaded
+                // specially, while namespace "application" refreshes.
+                Set<String> namespaces = specialNamespaces.get(configDTO.getAppId());
+                if (namespaces != null && namespaces.contains(configDTO.getNamespaceName())) {
                     logger.info("property need special handle");
                     ILoadPropety iLoadPropety = SpringContextUtil.getBean(ILoadPropety.class);
                     // If no ILoadPropety bean is returned, nothing is reloaded and no refresh
